The waypoints tab keeps its static pieces as shared lambdas, so that each one is created once and the same instance is passed to its slot. Nothing shows whether that pays off at runtime. If a piece is recomposed too often, or a list item keeps entering and leaving, a developer has no trace to read. We want optional diagnostics that report, for each of the four pieces by name, every completed composition pass and its removal. They must be silent by default, cost almost nothing when off, and leave the tab's appearance and callers unchanged.

The header comment states the purpose of this object: each static piece is a composable lambda that is created once, and the same instance goes to a list or row slot. The usual benefit of a stable instance is that Compose can skip work when the surrounding screen recomposes. At present that benefit is only assumed. The four lambdas draw their text and layout and report nothing, so a piece that recomposes on every pass of its parent looks exactly like one that is composed once.

The callers make the question a practical one. The tab passes `removeAllWaypointsLabelLambda` as the content of an `OutlinedButton` whose `enabled` flag depends on the waypoint list, and it adds `noWaypointsConfiguredLambda` as a list item only while that list is empty. Editing waypoints therefore touches the surroundings of both pieces. I want the log to answer two questions: how often a piece is composed while it is present, and when it goes away.

I considered a plain log call at the top of each lambda body, but that would run during composition itself. Compose may abandon a composition before applying it, so such a call could report passes that never took effect. `SideEffect` runs only after a successful composition, which makes it the right place for both the counter and the message. Removal needs a different hook, and `DisposableEffect` with `onDispose` provides it. Repeating both effects in four lambdas would be noisy, so one private composable, `LogComposition`, holds them and each piece calls it with its own property name.

That helper has a trap. Its only argument is a constant string, so an ordinary restartable composable would be skippable: when the calling lambda reruns with the same name, Compose would skip the helper and the pass would be missing from the log. The diagnostics would then claim a single composition in precisely the case they are meant to expose. Marking the helper `@NonRestartableComposable` makes it run whenever its caller runs. The KDoc says so, because the annotation otherwise looks like something that could be dropped.

The counter also has to stay out of the way of what it measures. I use a remembered `IntArray(1)` instead of snapshot state, so incrementing it cannot schedule a recomposition. Because it is remembered at the call site, it belongs to one presence of the piece in the composition. When the piece leaves and later returns, counting starts at 1 again, and the removal message closes the previous run with its total.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages go out at `FINE`, under a logger named after the class. The default level is `INFO`, so nothing appears unless someone enables `FINE` for that name, and the handler in use must let `FINE` through as well. While the level is off, the helper does one `isLoggable` check and neither remembers a counter nor registers an effect. It emits no layout node in either state, so the row and the list items keep their content and spacing. The public properties keep their names and types, so the callers compile as they do now.

Take the description text with `FINE` enabled. It is composed, then its lambda runs once more because the typography it reads has changed, and finally the tab closes. Under the present lines this sequence produces no output at all. Under the new lines the log reads `waypointsDescriptionLambda composed, pass 1`, then `waypointsDescriptionLambda composed, pass 2`, then `waypointsDescriptionLambda left the composition, passes: 2`. With the level at `INFO`, the same sequence still logs nothing.

Two cases need care when reading the output. If `FINE` is switched on while a piece is already present, counting starts at the next pass that runs, so pass 1 is then not the first composition. If it is switched off midway, the effects are dropped at the next pass, and the logger discards the resulting removal message because the level is already off. A composed item is also not necessarily a visible one, since a lazy list may compose items ahead of scrolling.

A test should attach a handler to the logger, set the level to `FINE` and host one of the lambdas. It should force the lambda itself to rerun and expect pass 2, which pins down the non-skipping behaviour. It should then remove the piece and expect the removal message with the matching total, and add it again and expect pass 1. A second case at `INFO` should expect no records.

@@ -3,6 +3,9 @@
  * created once and the same instance is passed to list or row slots. Three take a LazyItemScope
  * receiver and so fit lazy list items, and one takes RowScope and fits a Row-scoped slot. All
  * texts come from string resources except the header's two literal column titles.
+ *
+ * Each piece reports its composition passes and its removal through java.util.logging at FINE, so
+ * that unexpected recompositions can be traced. Nothing is logged at the default level.
  */
 package de.bravorio.defender.ui.editor.level.waypoint
 
@@ -17,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,17 +32,50 @@
 
 import de.bravorio.defender.ui.icon.RightArrowIcon
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import norbenor.composeapp.generated.resources.Res
 import norbenor.composeapp.generated.resources.no_waypoints_configured
 import norbenor.composeapp.generated.resources.remove_all_waypoints
 import norbenor.composeapp.generated.resources.waypoints_description
 
 object WaypointsTabComposables {
+    // Silent unless FINE is enabled for this class name in java.util.logging.
+    private val logger: Logger = Logger.getLogger(WaypointsTabComposables::class.java.name)
+
+    /**
+     * Logs every applied composition pass of the calling piece, and its removal, at FINE. The pass
+     * number starts at 1 again each time the piece enters the composition.
+     *
+     * Non-restartable, because a restartable function would be skipped when its caller recomposes
+     * with the same name, and those passes would be missing from the log.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun LogComposition(piece: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            // A plain holder rather than snapshot state, so counting never causes a recomposition.
+            val passes = remember { IntArray(1) }
+            // Runs only for passes that are applied, so an abandoned composition is not counted.
+            SideEffect {
+                passes[0]++
+                logger.fine("$piece composed, pass ${passes[0]}")
+            }
+            DisposableEffect(piece) {
+                onDispose {
+                    logger.fine("$piece left the composition, passes: ${passes[0]}")
+                }
+            }
+        }
+    }
+
     /**
      * The 8 dp bottom padding keeps the description apart from whatever follows it in the list.
      */
     val waypointsDescriptionLambda: @Composable LazyItemScope.() -> Unit =
         {
+            LogComposition("waypointsDescriptionLambda")
             Text(
                 text = stringResource(Res.string.waypoints_description),
                 style = MaterialTheme.typography.bodyMedium,
@@ -43,9 +83,13 @@
             )
         }
     val removeAllWaypointsLabelLambda: @Composable RowScope.() -> Unit =
-        { Text(stringResource(Res.string.remove_all_waypoints)) }
+        {
+            LogComposition("removeAllWaypointsLabelLambda")
+            Text(stringResource(Res.string.remove_all_waypoints))
+        }
     val sourceTargetRowLambda: @Composable LazyItemScope.() -> Unit =
         {
+            LogComposition("sourceTargetRowLambda")
             // Source / Target header
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -72,6 +116,7 @@
      */
     val noWaypointsConfiguredLambda: @Composable LazyItemScope.() -> Unit =
         {
+            LogComposition("noWaypointsConfiguredLambda")
             Text(
                 text = stringResource(Res.string.no_waypoints_configured),
                 style = MaterialTheme.typography.bodyMedium,
